A category row whose item is missing or has no usable image URL is not handled well. A null entry in the list crashes the bind. An empty or blank URL is still handed to Glide as a load that can only fail. Such rows should bind cleanly: show the loading image with no spinner, and never show a picture left over from a recycled row.

Today onBindViewHolder shows the spinner, then calls getImageUrl() on the item at the position and passes the result straight to Glide's load(). It adds the loading drawable as placeholder and error, a CategoryImageListener, and into(holder.image). Two inputs slip through. First, if the list holds a null at that position, the getImageUrl() call throws a NullPointerException and the bind aborts. Second, an empty or whitespace-only URL is accepted as a model. Glide then builds and starts a request that has nothing to fetch, and the row only settles through the failure path. The adapter is built straight from a shared endpoint list, so entries like these are plausible wherever that list is filled from remote data.

I want the bind to read the item once and work out the URL, null when the item itself is null. It should check that URL before anything is shown or requested. A small private static helper, hasImageUrl, states the rule in one place: not null and not blank after trim(). When the check fails, the bind does three things and returns early. It calls Glide.with(context).clear(holder.image), so any request still running on that recycled image view is cancelled and cannot drop an older item's picture into the row. It sets the loading drawable directly, the same image the request would have fallen back to as its error image. It hides the spinner itself, because no request will finish and no listener will be there to hide it. Otherwise the bind goes on as before, with the spinner shown and the request built on the already-read url.

I considered only skipping the request and leaving the view alone, but that is exactly the recycled-row case the into() comment warns about. Clearing through Glide rather than only calling setImageResource matters because a pending load would otherwise overwrite the drawable later. I also considered using a separate fallback drawable, but the file uses one drawable for both placeholder and error, and I keep to it. The listener probably hides the spinner with the same visibility I use. That still has to be checked so both paths leave rows looking alike.

Some examples. With a null item at position 2, the present code throws at getImageUrl(). The new code shows the loading image with the spinner hidden, and Glide has no request for that view. With a URL of "   ", the present code starts a load on that string. The new code treats it as missing, just like "" or null. With a real URL, both versions start the same request, with the same options and listener.

A test should bind a recycled holder first with a valid item and then with a blank-URL item. It should assert that the spinner is hidden, the image shows the loading drawable, and the earlier request is cleared. It should also assert that a null entry no longer throws.

@@ -37,13 +37,24 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
+        CategoryItem item = this.items.get(position);
+        String url = item == null ? null : item.getImageUrl();
+        if (!hasImageUrl(url)) {
+            // Nothing to load: cancel whatever request this recycled image view still has
+            // running, so an older item's picture cannot land here, and show the loading
+            // drawable without the spinner, since no load will end to hide it.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.loading);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
         // The spinner is shown on each bind since a recycled holder may carry
         // it hidden.
         holder.progress.setVisibility(View.VISIBLE);
         // The activity scopes the request, so Glide can pause or clear it with the activity's
         // lifecycle.
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(this.items.get(position).getImageUrl())
+                .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.loading));
@@ -59,6 +70,14 @@
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single, parent, false);
         return new CategoryHolder(v);
+    }
+
+    /**
+     * Tells whether a URL is worth handing to Glide. A null, empty or whitespace-only URL can
+     * only fail, so such rows are bound without a request.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
